In the song preview dialog, dragging the seek bar gives no useful feedback. While the finger holds the thumb, the playback ticker keeps pushing the thumb back to the playing position every tenth of a second. The time label also keeps showing where playback is, not where the user is pointing. Picking a precise start point before pressing OK is therefore guesswork, even though OK saves exactly the time the label shows.

While dragging, the thumb should stay under the finger and the label should show the dragged time. Normal updates should resume once the drag ends.

The preview dialog in showDialog starts a MediaPlayer and posts the UpdateSongTime runnable through mHandler every 100 ms. Each tick reads mp.getCurrentPosition(), writes it as "mm:ss" into txtCurrentTime and calls seekbar.setProgress with the same millisecond value. The seek bar listener does real work only in onStopTrackingTouch, where it calls mp.seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty.

The runnable does not know when a drag is happening, and that is the cause of the problem. Say playback is at 12000 ms and the user drags the thumb to 65400 ms. Within 100 ms the runnable calls setProgress(12000) and the thumb jumps back while the finger is still down. The label keeps reading "00:12" the whole time. If the user lets go at a moment the ticker has just moved the bar, the seek lands wherever the bar was, not where the finger was. This matters because the OK button stores txtCurrentTime's text as "selectedaudiostartposition". The label is the value the user is choosing, and today it cannot be previewed.

The fix is a field on the adapter that tracks whether the user is holding the thumb. onStartTrackingTouch sets it to true. onStopTrackingTouch performs the existing seekTo first and then clears it. While the field is true, UpdateSongTime skips both the label and the progress write. It still reposts itself, so the updates resume on the first tick after the drag. I do not stop and restart the runnable from the listener. The completion listener already posts the runnable again on its own, so more posting sites would make duplicate loops more likely. A simple guard inside the existing loop avoids that.

For the label, onProgressChanged writes the formatted progress into txtCurrentTime when its fromUser argument is true. With the example drag to 65400 ms, the label reads "01:05" as soon as the thumb gets there, and the thumb stays at 65400. After release, seekTo(65400) runs, and the next ticks show positions from about 65400 onward. Programmatic setProgress calls from the runnable pass false for fromUser, so they never take this path.

The label now needs the "mm:ss" formatting in two places: the runnable and the drag handler. So I move that formatting into a small private helper taking milliseconds. It keeps the current behaviour exactly: minutes come from toMinutes modulo 60, seconds from toSeconds modulo 60, and the result is formatted with "%02d:%02d". The stored start position therefore keeps the same text shape that later code probably parses. The runnable also computed an hours value it never used, and that disappears with the shared helper. I leave the total-time label in showDialog as it is, because it is outside this feature.

The field is reset to false just before the listener is attached in showDialog. The adapter keeps one flag across dialogs, and a fresh dialog should never inherit a stale drag. In practice the dialog cannot be dismissed mid-drag, since it is not cancelable and the buttons need a separate touch. The reset just makes that assumption unnecessary. The OK button then saves whatever the label shows, which after a drag is the dragged position until the next tick replaces it with the real playing position. These are the same value once the seek has landed. MediaPlayer probably reports the seek target from getCurrentPosition while an asynchronous seek is in flight, so the label should not flicker back.

Two comments become inaccurate and need fixing. The comment on the shared dialog views says UpdateSongTime writes to them on every tick, which is no longer true during a drag. The comment above onStopTrackingTouch should also mention that updates resume after the seek. The runnable's javadoc example of 65400 ms giving "01:05" still holds through the helper.

A test should cover three things. Between onStartTrackingTouch and onStopTrackingTouch, running UpdateSongTime leaves txtCurrentTime and the seek bar progress unchanged. A user-driven onProgressChanged with 65400 sets the label to "01:05", while a call with fromUser false leaves it alone. After onStopTrackingTouch, mp.seekTo receives the dragged progress and the next tick writes the player position again. A direct check of the helper should confirm that 65400 gives "01:05" and 185000 gives "03:05", matching the existing duration example.

@@ -59,9 +59,15 @@
     //Play song dialog
     private TextView txtSongTitle, txtTotalTime, txtCurrentTime;
     /**
-     * These dialog views are shared with UpdateSongTime, which writes to them on every tick.
+     * These dialog views are shared with UpdateSongTime, which writes to them on every tick unless
+     * the user is dragging the seek bar thumb.
      */
     private SeekBar seekbar;
+    /**
+     * True while the user holds the seek bar thumb; UpdateSongTime then leaves the label and the
+     * thumb to the drag so they do not jump back to the playing position.
+     */
+    private boolean isUserSeeking = false;
     private LinearLayout linearLayout4;
     private Button btnCancelDialog,btnOkDialog;
 
@@ -199,21 +205,29 @@
             e.printStackTrace();
         }
 
+        // A new dialog starts with no drag in progress.
+        isUserSeeking = false;
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While the thumb is dragged the time label follows it, so the user can see the
+            // position before letting go.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if (b) {
+                    txtCurrentTime.setText(formatTime(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // The seek happens only when the drag ends, not while the thumb is moving.
+                isUserSeeking = true;
+            }
+
+            // The seek happens only when the drag ends, not while the thumb is moving; the
+            // regular updates resume afterwards.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mp.seekTo(seekBar.getProgress());
+                isUserSeeking = false;
             }
         });
 
@@ -259,19 +273,27 @@
     private Runnable UpdateSongTime = new Runnable() {
         @Override
         public void run() {
-            int c_time = mp.getCurrentPosition();
-
-            int hours = (int) TimeUnit.MILLISECONDS.toHours(c_time) % 24;
-            int min = (int) TimeUnit.MILLISECONDS.toMinutes(c_time) % 60;
-            int sec = (int) TimeUnit.MILLISECONDS.toSeconds(c_time) % 60;
-            txtCurrentTime.setText(String.format("%02d:%02d",
-                    min,
-                    sec));
-            seekbar.setProgress(c_time);
+            // While the user drags the thumb the label and thumb are left to the drag, but the
+            // loop keeps posting so the updates resume as soon as the drag ends.
+            if (!isUserSeeking) {
+                int c_time = mp.getCurrentPosition();
+                txtCurrentTime.setText(formatTime(c_time));
+                seekbar.setProgress(c_time);
+            }
             mHandler.postDelayed(this, 100);
         }
     };
 
+
+    /**
+     * Formats a position in milliseconds as "mm:ss", the same text the time label shows; for
+     * example 65400 ms gives "01:05". Minutes wrap at 60 as they always have.
+     */
+    private String formatTime(int millis) {
+        int min = (int) TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        int sec = (int) TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d:%02d", min, sec);
+    }
 
     /**
      * Cached in each row's tag so that rebinding a row skips the findViewById lookups.
